Pull-to-refresh on the payer list goes through an outdated message relay. Each of the two swipe layouts has its own bare Handler that ignores the message it gets and only starts another delay, and the whole sequence is written out twice. A reader has to jump between distant pieces to learn when the reload happens, and the two copies can drift apart. Describe the sequence once, for both layouts, without the relay. Keep the timing and spinner behaviour as they are. A pull should act only on the layout it was made on, even if the page's views are rebuilt meanwhile.

A pull on either swipe layout runs a sequence in three hops today. The refresh listener posts a runnable with a delay of 1000, that runnable turns the spinner on and sends an empty message, and a Handler field receives the message and posts a second runnable with another 1000. Only that last runnable calls loadPayerList and turns the spinner off. The behaviour is reasonable, but it is spread over a listener in bindViews and a field declared far away from it.

The Handler is the awkward part. Its handleMessage never looks at msg, the code sent is always 0, and there is no second kind of message to tell apart. Nothing crosses a thread either, since the sender is a runnable already posted through a view. The message is simply a roundabout method call, and a plain method says the same thing with a name and a parameter.

The idiom is outdated as well. Both fields use the Handler constructor without arguments, which binds to the looper of whichever thread happens to build the object, and the platform has deprecated it for that reason. Here the binding happens while the fragment's fields are initialised, so merely constructing the fragment depends on a looper that the refresh does not need. The views can already schedule work through postDelayed, and the present code uses exactly that on both sides of the message.

Then there is the duplication. payerListHandler and emptyListHandler have the same body except for the layout they name, and the two refresh listeners differ only in the layout and the handler. Anyone who changes the wait or the order of the spinner calls has to make the same change in both chains. The literal 1000 stands in four places, with nothing to say that the four are related.

I want one method for each half of the sequence, both taking the layout as a parameter. setUpRefresh installs the listener and performs the first wait, and reloadAfterDelay performs the second wait, the reload and the end of the spinner. bindViews then calls setUpRefresh once for payerListSwipeView and once for emptyListSwipeView. I prefer two methods to one with a runnable nested inside a runnable, because the second half has its own explanation and would otherwise sit very deep.

The smallest alternative is to pass the main looper to both Handler constructors. That would deal with the deprecated call but leave the relay, the unused message and both copies in place, so the code would be no easier to follow. Another option is to collapse the two waits into a single delay of 2000. I reject that because the spinner is explicitly turned on at the halfway point, and dropping that step would change what the sequence does to the layout.

I also stay with anonymous classes instead of lambdas. The surrounding code is written that way throughout the refresh path, and whether the build accepts newer syntax still has to be checked. For the same reason I mark the layout parameters final, so that the inner classes can capture them under any language level. The purpose is to remove the relay, and a change of syntax on top of it would only blur that.

Take a pull on the list layout at time 0. Under the present lines, setRefreshing(true) runs on payerListSwipeView at about 1000 milliseconds and message 0 is sent. The handler picks the message up on the next turn of the loop and posts again, so loadPayerList and setRefreshing(false) run at about 2000. Under the new lines, the runnable at about 1000 turns the spinner on and calls reloadAfterDelay directly, and the reload and setRefreshing(false) again come at about 2000. The only timing lost is one trip through the message queue, which nobody can perceive.

A pull on the empty layout gives the same figures with emptyListSwipeView in place of the other: spinner on at about 1000, reload and spinner off at about 2000. Today that rests on a second listener and a second handler agreeing with the first pair. Afterwards it follows from the argument passed to setUpRefresh, and the two layouts cannot disagree on the order or the length of the waits.

One corner does change. The present runnables read the fields when they run, not when the pull happens. Suppose the user pulls at 0 and the fragment's view is rebuilt at 400. At 1000 the field already names the new layout, so the old pull turns on a spinner the user never pulled, and the reload at about 2000 is driven by that new layout.

With the layout captured as a parameter, the same pull at 0 stays with the layout that received it. At 1000 the spinner call goes to the old, detached layout, and the second postDelayed on a detached view is held until that view is attached again, which for a discarded view does not happen. The stale reload is therefore dropped. I think that is the right outcome, since a freshly built page probably requests its list anyway, and a pull should not reach into a layout it was never made on.

If the fragment is gone but the second runnable still runs, the order inside it matters. The existing comment says that loadPayerList may return early in that case and that the spinner is still turned off. I keep the two calls in the same order inside reloadAfterDelay, with the spinner call unconditional after the reload, and carry the remark over to the new method. The comment in the listener that points to payerListHandler would become false, so it has to name reloadAfterDelay instead.

The wait gets a name, REFRESH_STEP_DELAY_MS, with a value of 1000 and a comment saying that it covers each of the two waits. Without that comment a reader could take it for the total. The Handler and Message imports lose their last users along with the two fields, so they go too. The closing sentence of the header comment should mention the shared sequence and its two delays. Both handlers are private, and the code that builds this fragment relies on its constructor and on OnPayerSelectedListener, neither of which is involved here.

A test should pin the sequence for each layout separately with a controlled looper. After triggering onRefresh and advancing 1000 milliseconds, the spinner is on and no reload has started; after another 1000, exactly one reload has been requested and the spinner on that layout is off. A further case should rebuild the view between the pull and the first second, then check that the new layout's spinner is never switched on by the old pull. The first two checks describe today's behaviour and should hold before and after, while the last one captures the intended difference.

@@ -5,15 +5,13 @@
  * selects a payer automatically. Every selection goes through selectPayer, which reports the payer
  * id to the FormView and hands payerSelectListener to the Notifier so the other side can select
  * again later. A null or empty list switches the screen to StartNewFormFragment instead. Both
- * swipe layouts reload the same list after a delay.
+ * swipe layouts share one refresh sequence, which reloads the list after two short delays.
  */
 package com.pelmerex.expresstaxfilings.controller.controller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +44,11 @@
 import java.util.Vector;
 
 public class DashboardPayerListFragment extends Fragment {
+    /**
+     * Length in milliseconds of each of the two waits between a pull and the reload.
+     */
+    private static final long REFRESH_STEP_DELAY_MS = 1000;
+
     private Context context;
     private FormView loadingCallback;
     private View rootView;
@@ -181,38 +184,19 @@
     }
 
     /**
-     * A swipe refresh posts here after one second. This handler waits one more second, reloads and
+     * A swipe refresh arrives here after one second. This method waits one more second, reloads and
      * stops the spinner, so about two seconds pass before the request starts. loadPayerList may
      * return early when the fragment is gone, but the spinner is still turned off.
      */
-    private Handler payerListHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            payerListSwipeView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadPayerList();
-                    payerListSwipeView.setRefreshing(false);
-                }
-            }, 1000);
-        }
-    };
-
-    /**
-     * Uses the same two-step delay for the swipe layout that is shown while the list is empty.
-     */
-    private Handler emptyListHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            emptyListSwipeView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadPayerList();
-                    emptyListSwipeView.setRefreshing(false);
-                }
-            }, 1000);
-        }
-    };
+    private void reloadAfterDelay(final SwipeRefreshLayout swipeView) {
+        swipeView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPayerList();
+                swipeView.setRefreshing(false);
+            }
+        }, REFRESH_STEP_DELAY_MS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,6 +235,27 @@
         }
     }
 
+    /**
+     * Makes a pull on the given layout reload the payer list. The spinner calls go to that same
+     * layout, even if the fragment's views are rebuilt before the delays are over.
+     */
+    private void setUpRefresh(final SwipeRefreshLayout swipeView) {
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The spinner is turned on here because the actual reload waits another
+                        // second in reloadAfterDelay.
+                        swipeView.setRefreshing(true);
+                        reloadAfterDelay(swipeView);
+                    }
+                }, REFRESH_STEP_DELAY_MS);
+            }
+        });
+    }
+
     private void bindViews() {
         searchEditText = (EditText) rootView.findViewById(R.id.etDashboardSearchPayer);
         payerListView = (ListView) rootView.findViewById(R.id.dashboardPayerListView);
@@ -279,33 +284,8 @@
         emptyListSwipeView.setSize(SwipeRefreshLayout.DEFAULT);
 
 
-        payerListSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                payerListSwipeView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner is turned on here because the actual reload waits another
-                        // second in payerListHandler.
-                        payerListSwipeView.setRefreshing(true);
-                        payerListHandler.sendEmptyMessage(0);
-                    }
-                }, 1000);
-            }
-        });
-
-        emptyListSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                emptyListSwipeView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyListSwipeView.setRefreshing(true);
-                        emptyListHandler.sendEmptyMessage(0);
-                    }
-                }, 1000);
-            }
-        });
+        setUpRefresh(payerListSwipeView);
+        setUpRefresh(emptyListSwipeView);
 
     }
 
